The persistence interface only lets callers store or delete one model or one scheme at a time. Any code that cleans up or saves several of them has to write its own loop, and each such loop decides on its own what to do with repeated OIDs and partial failures. The interface should offer bulk store and delete operations for models and schemes. Repeated OIDs should be deleted only once, and the documentation should say exactly what happens when one element fails. Existing implementations must keep compiling without any change.

The interface declares one operation per element for the persisted things that callers most often handle in groups. There is `storeModel(Model)`, `storeScheme(Scheme)`, `deleteModel(int)` and `deleteScheme(int)`, and nothing that takes a collection. The facade layer already iterates on its own. It loops over `getSchemes()` and calls `deleteScheme(sOID)`, and it calls `deleteModel(mOID)` in a similar cleanup path. So the group operation is a real need, but it is rebuilt at each call site, and the interface never fixes its rules.

The gap is more than convenience. A hand-written loop over a list of OIDs passes duplicates straight through. If the same scheme OID shows up twice, for example because it was collected from two overlapping selections, the second `deleteScheme` call runs against a row that is already gone. Depending on the implementation it will probably either throw a `PersistenceException` or silently do nothing. Neither result is something a caller asked for, and the interface documentation says nothing about it either way.

I want four bulk operations: store several models, store several schemes, delete several models by OID, delete several schemes by OID. They belong on the interface because that is what every consumer programs against. `DBHandler` extends this interface, and the concrete database classes implement it. If I declared them as abstract methods, every implementation in the program would stop compiling until someone wrote the same loop four more times per class. That is exactly the duplication I want to remove.

So the new operations are Java default methods built only on the single-element methods already declared here. Implementations inherit them for free. A database-backed handler that can do better, for instance by wrapping the batch in one transaction on the `Connection` it exposes, can still override them later. This does mean the build must target Java 8 or newer. The codebase probably already does, but it still has to be checked before the change goes in. A static helper class was the other option the code suggests. It would keep the interface untouched, but callers would have to know about a second type, and it could not be overridden per implementation.

The semantics follow from the building blocks. Each bulk method processes the elements in the collection's iteration order and delegates to the single-element method. The first `PersistenceException` propagates unchanged. Elements handled before the failure stay stored or deleted, and the elements after it are not touched. I state in each Javadoc that the operation is not atomic, because a caller reading "store all models" could easily assume all-or-nothing. The single-element methods give no transactional guarantee to build that on.

For the deletions I take the OIDs through a `LinkedHashSet<Integer>` before looping. That removes repeated values and keeps the first-seen order, which matters when the caller has ordered the deletions on purpose, say dependent schemes before the model that owns them. `Integer` equality is well defined, so this deduplication is safe. It needs a new import of `java.util.LinkedHashSet` next to the existing `java.util` imports.

I do not deduplicate the store operations. That would rely on `equals` and `hashCode` of `Model` and `Scheme`, and I know nothing about their contracts from this interface. Collapsing two model objects that merely compare equal, or failing to collapse two that should, would change what gets written. For stores the loop passes every element through as given, and the Javadoc says it is equivalent to calling the single method for each element.

The parameter types are `Collection<? extends Model>` and `Collection<? extends Scheme>` for the stores. That way a `List` of a subtype works without a copy. For the deletes the type is `Collection<Integer>`, which is what the facade's OID lists already are. I also loop with a primitive `int` variable, so each OID unboxes once and goes straight into `deleteModel(int)` and `deleteScheme(int)`.

Take an example. Under the present interface, a caller holding the scheme OIDs 7, 3, 7 and looping by hand issues `deleteScheme(7)`, `deleteScheme(3)`, `deleteScheme(7)`. The third call targets a scheme that no longer exists. With the new bulk delete on the same collection, the set holds 7 then 3, so exactly `deleteScheme(7)` and `deleteScheme(3)` run, in that order. An empty collection produces no calls at all, which is the natural no-op.

A second example shows the failure rule. Storing models A, B, C, where storing B throws, leaves A stored. The exception from B reaches the caller as it is, and C is never passed to `storeModel`. That is the same outcome a hand-written loop has today, now written down as the contract.

The edge cases are mostly about input shape. A null collection throws a `NullPointerException` when iteration starts, before any side effect. A null element in the OID collection is collapsed by the set like any value, and it throws a `NullPointerException` when it is unboxed at its turn. Deletions before it stay done, which matches the documented non-atomic behaviour. A null element in a store collection is handed to the single-element method unchanged, so it behaves exactly as it would for a caller doing the loop by hand. I do not add extra null validation; that would be a different, generic change.

Besides the four methods, I extend the interface's own Javadoc. It currently says only that this is the interface for layers that access a database. I add that bulk variants exist, that they are built on the single-element operations, and that implementations therefore need not provide them. That tells anyone writing a new handler that overriding is optional. Nothing else changes. No existing signature, exception type or method comment is altered, so every current call to `deleteScheme`, `deleteModel`, `getSchemes` and the rest compiles and behaves as before.

A test should pin down four things. First, with a recording stub that implements the interface, the bulk delete of 7, 3, 7 calls `deleteScheme` exactly twice, with 7 then 3, and likewise for models. Second, an empty collection triggers no calls. Third, when the stub throws on the second element of a store batch, the first element was recorded, the third was not, and the same exception instance reaches the caller. Fourth, the store methods pass duplicate elements through without collapsing them.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,11 @@
 
 /**
  * Interface for all layers that access a database.
+ * <p>
+ * Besides the single-element operations, the interface offers bulk variants
+ * for storing and deleting several models or schemes in one call. They are
+ * built on the single-element operations, so implementations need not
+ * provide them, but may override them with a more efficient version.
  */
 public interface PersistenceHandler {
 	
@@ -143,6 +149,21 @@
 	void storeModel(Model model) throws PersistenceException;
 	
 	/**
+	 * Stores all given models, one after the other, in iteration order.
+	 * Equivalent to calling {@link #storeModel(Model)} for each element.
+	 * The operation is not atomic: if a model cannot be stored, the models
+	 * preceding it stay stored and the remaining ones are not processed.
+	 * 
+	 * @param models the models to be stored
+	 * @throws PersistenceException could not store one of the models
+	 */
+	default void storeModels(Collection<? extends Model> models) throws PersistenceException {
+		for (Model model : models) {
+			storeModel(model);
+		}
+	}
+	
+	/**
 	 * Stores a scheme of a model into the super model.
 	 * 
 	 * @param scheme the scheme to store
@@ -167,6 +188,21 @@
 	void storeScheme(Scheme scheme) throws PersistenceException;
 	
 	/**
+	 * Stores all given schemes, one after the other, in iteration order.
+	 * Equivalent to calling {@link #storeScheme(Scheme)} for each element.
+	 * The operation is not atomic: if a scheme cannot be stored, the schemes
+	 * preceding it stay stored and the remaining ones are not processed.
+	 * 
+	 * @param schemes the schemes to be stored
+	 * @throws PersistenceException could not store one of the schemes
+	 */
+	default void storeSchemes(Collection<? extends Scheme> schemes) throws PersistenceException {
+		for (Scheme scheme : schemes) {
+			storeScheme(scheme);
+		}
+	}
+	
+	/**
 	 * Deletes sent Model.
 	 * 
 	 * @param modelOID the model to delete 
@@ -175,12 +211,43 @@
 	void deleteModel(int modelOID) throws PersistenceException;
 	
 	/**
+	 * Deletes all models identified by the given OIDs, in iteration order.
+	 * An OID occurring more than once is deleted only once, at its first
+	 * occurrence. The operation is not atomic: if a model cannot be deleted,
+	 * the models preceding it stay deleted and the remaining ones are kept.
+	 * 
+	 * @param modelOIDs the OIDs of the models to delete
+	 * @throws PersistenceException could not delete one of the models
+	 */
+	default void deleteModels(Collection<Integer> modelOIDs) throws PersistenceException {
+		for (int modelOID : new LinkedHashSet<Integer>(modelOIDs)) {
+			deleteModel(modelOID);
+		}
+	}
+	
+	/**
 	 * Deletes sent scheme and stored data.
 	 * 
 	 * @param schemeOID the scheme to delete
 	 * @throws PersistenceException
 	 */
 	void deleteScheme(int schemeOID) throws PersistenceException;
+	
+	/**
+	 * Deletes all schemes identified by the given OIDs, together with their
+	 * stored data, in iteration order. An OID occurring more than once is
+	 * deleted only once, at its first occurrence. The operation is not atomic:
+	 * if a scheme cannot be deleted, the schemes preceding it stay deleted
+	 * and the remaining ones are kept.
+	 * 
+	 * @param schemeOIDs the OIDs of the schemes to delete
+	 * @throws PersistenceException could not delete one of the schemes
+	 */
+	default void deleteSchemes(Collection<Integer> schemeOIDs) throws PersistenceException {
+		for (int schemeOID : new LinkedHashSet<Integer>(schemeOIDs)) {
+			deleteScheme(schemeOID);
+		}
+	}
 	
 	/**
 	 * Renames sent model.
